Consciousness Transfer gives the player almost no feedback. When stamina is too low, the message does not say how much is needed or how much the player has. When the shift succeeds, nothing tells the player what it cost; only the server log records it. When the titan spawn throws, the player has already paid stamina and lost the downed state, yet sees no error. The player should see the required and current stamina on refusal, the cost and remaining stamina on success, and a clear failure message if the titan cannot be spawned. The spawn routine should report whether it worked.

Today `handleCTTransform` sends action-bar messages only on refusal. There are three: still inside the first 5 s of being downed, not enough stamina, or not downed at all. The stamina refusal is a fixed string, "§cNot enough stamina for Consciousness Transfer!". It gives no figures, so a player at 45 of 100 cannot tell how close they are to the threshold of `maxStamina * 0.5f`. On the successful path the only messages are `LOGGER.info` lines, such as "CT instant shift for player ...", which the player never sees. They lose a fifth of their maximum stamina without being told.

The failure path is worse. `spawnArmoredTitanCT` catches every exception, logs "CT titan spawn failed" and returns nothing. The caller has already written the reduced stamina into the map, removed the `DOWNED_PLAYERS` entry and sent `CTSyncPayload(0)` before it calls the spawn. The caller cannot know the spawn failed, so the player is left with no titan and no explanation.

I want to keep the order of operations and the state changes as they are. Rolling back the stamina charge or the downed entry would mean undoing effects whose reversal I can't pin down from these lines. That would be a larger behavioural change than feedback warrants. The smallest useful step is for `spawnArmoredTitanCT` to return a boolean. It returns true once the reflective spawn, the titan adjustments and the hibernation cleanup finish without throwing, and false from the catch block. Going from void to boolean is compatible with any existing statement-style call, because a discarded boolean still compiles. The Javadoc above the method needs a sentence about the return value.

In `handleCTTransform` I need the charge figures after the stamina try block ends. The values live inside that block, and the block may also throw before charging. So I declare `chargedStamina` (starting at -1 as "not charged"), `staminaLeft` and `staminaMax` before the try and fill them right after `playerStaminaMap.put`. After the spawn there are three outcomes. If it failed, the player sees a red message saying the titan could not be spawned. If it succeeded and a charge was recorded, the player sees a green message with the cost and the remaining stamina out of the maximum. If it succeeded but the stamina reflection threw, which today lets the shift go ahead uncharged, the message simply confirms the transfer without numbers. The sync payload and the info log stay where they are.

For the refusal, the message keeps its current text and adds "Need X, have Y". X is the same `maxStamina * 0.5f` the condition compares against, so the number shown and the number checked cannot drift apart. I format with `%.0f` because stamina is a float and decimals in the action bar are noise. I use `String.format` from the standard library, which needs no import.

An example with max stamina 100 and stored stamina 40: 40 < 50, so the refusal fires. Today it reads "§cNot enough stamina for Consciousness Transfer!". Afterwards it reads the same followed by " Need 50, have 40". With max 100 and stamina 60, the check passes, the cost is 20 and 40 is written back. Today the player sees nothing. Afterwards the action bar reads "§aConsciousness Transfer! -20 stamina (40/100)". A player with no map entry defaults to max, so with max 100 they see -20 and 80/100.

There is one edge case. With a max stamina of 0, the check 0 < 0 is false, so the shift proceeds at zero cost and the message shows "-0 stamina (0/0)". That is truthful and harmless. The success message overwrites the action bar, but at that point nothing else has been sent there in this call, so nothing is lost.

Tests should pin down three things. The refusal text includes the threshold and the current value. The success text matches the written stamina, so a test can read the map after the call and compare it with the shown value. And `spawnArmoredTitanCT` returns false when the reflective spawn throws, for example when `spawnArmoredTitanMethod` cannot be resolved, and true on a normal run even if no ascending entry is found.

@@ -67,6 +67,12 @@
                 return;
             }
 
+            // Filled in once the charge is applied, so the confirmation below can report it.
+            // chargedStamina stays negative when the stamina system could not be read.
+            float chargedStamina = -1f;
+            float staminaLeft = 0f;
+            float staminaMax = 0f;
+
             // Stamina modifikasyonu refleksiyon ile
             try {
                 if (modNetworkingClass == null) {
@@ -88,13 +94,18 @@
                 // At least half of max is needed, but only a fifth is charged, e.g. max 100 and
                 // stamina 60 passes and leaves 40.
                 if (stamina < maxStamina * 0.5f) {
-                    player.method_7353(class_2561.method_43470("§cNot enough stamina for Consciousness Transfer!"), true);
+                    player.method_7353(class_2561.method_43470(String.format(
+                            "§cNot enough stamina for Consciousness Transfer! Need %.0f, have %.0f",
+                            maxStamina * 0.5f, stamina)), true);
                     return;
                 }
                 
                 float shiftCost = maxStamina * 0.2f;
                 float newStamina = Math.max(0, stamina - shiftCost);
                 playerStaminaMap.put(uuid, newStamina);
+                chargedStamina = shiftCost;
+                staminaLeft = newStamina;
+                staminaMax = maxStamina;
                 
                 // Stamina is already written before this, so a failed client sync is dropped
                 // rather than undoing the charge.
@@ -118,7 +129,16 @@
             // Sync CT state to the client
             net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.send(player, new com.miretro.network.CTSyncPayload(0));
             
-            spawnArmoredTitanCT(player);
+            boolean spawned = spawnArmoredTitanCT(player);
+            if (!spawned) {
+                player.method_7353(class_2561.method_43470("§cConsciousness Transfer failed: the titan could not be spawned."), true);
+            } else if (chargedStamina >= 0f) {
+                player.method_7353(class_2561.method_43470(String.format(
+                        "§aConsciousness Transfer! -%.0f stamina (%.0f/%.0f)",
+                        chargedStamina, staminaLeft, staminaMax)), true);
+            } else {
+                player.method_7353(class_2561.method_43470("§aConsciousness Transfer!"), true);
+            }
             MireTro.LOGGER.info("[StrongerShifters] CT instant shift for player {}", player.method_5477().getString());
         } else {
             player.method_7353(class_2561.method_43470("§cYou are not in a downed state!"), true);
@@ -127,8 +147,10 @@
 
     /**
      * Each reflective handle is looked up again only if the static block left it null.
+     * Returns true when the spawn and the follow-up cleanup ran without throwing, false when
+     * the failure was caught and logged.
      */
-    public static void spawnArmoredTitanCT(class_3222 player) {
+    public static boolean spawnArmoredTitanCT(class_3222 player) {
         try {
             if (spawnArmoredTitanMethod == null) {
                 if (modNetworkingClass == null) {
@@ -188,8 +210,10 @@
             // HIBERNATING_TITAN_ENTITIES maps to owner UUIDs, so every entry owned by this player
             // is dropped.
             MireTro.HIBERNATING_TITAN_ENTITIES.values().removeIf(u -> u.equals(player.method_5667()));
+            return true;
         } catch (Exception e) {
             MireTro.LOGGER.error("[StrongerShifters] CT titan spawn failed", e);
+            return false;
         }
     }
 }
